The submit button in the competition title bar can come back too early. Every submit click and every new competition type starts its own three-second wait, and earlier waits keep running. A question that arrives shortly after a click can therefore be submitted almost at once by a stray second tap. The button should stay grey for the full three seconds after the most recent of these events, and still stay grey once time runs out. The button's look and clickability rules, now spelled out separately for each competition type, should be stated once, with unchanged images.

The submit button has two protections against double submission. The click listener only accepts a click when more than DURATION, 2000 ms, has passed since firstTime, and after an accepted click it calls postDelayEnable, which greys the button and turns it back on 3000 ms later. The second protection is the one the user sees, and it is the one that does not hold.

The cause is in postDelayEnable. Each call posts a brand new lambda to enableHandler, and nothing there withdraws the one posted before. The comment above it says so: only the time running out cancels the posted callback, so each call schedules its own re-enable. With two calls less than 3000 ms apart, the first callback turns the button on while the second wait is still running.

That overlap fits ordinary use. A submit click starts one wait, and updateCptType, which the exercise activity calls with its pattern, starts another. If the host sets the pattern again when it moves to the next question, which is probable but worth checking, the second call lands soon after the click whenever that question loads quickly.

Take a click at 0 ms and a new pattern at 2500 ms. Today the click's callback is due at 3000 and the pattern's at 5500. At 3000 the button is live again, only 500 ms after the new question. A stray tap at 3100 also passes the throttle, because 3100 is greater than 2000, so 101 goes out for a question the user has barely seen. That tap posts a third callback for 6100, but the one due at 5500 is still queued, so the next grey period is cut to 2400 ms as well.

With a single restartable wait, the call at 2500 withdraws the callback due at 3000 and leaves one due at 5500. The tap at 3100 meets a disabled button and sends nothing. A tap at 5600 is accepted, and the button then stays grey until 8600. Each grey period is measured from the latest event, which is what the three seconds are evidently meant to give.

To withdraw a callback I need to name it. I keep one Runnable field, enableRunnable, whose only job is updateSubmit(true), and postDelayEnable removes it before posting it again. It captures no pattern, so when it runs it reads whatever pattern is current, just as the present lambda does. The wait becomes a named constant, SUBMIT_GREY_TIME, next to DURATION, since the two numbers only make sense when read together.

I considered raising DURATION instead. A longer throttle would stop the tap at 3100, but firstTime is set only by accepted clicks, so it knows nothing about a question arriving at 2500. The button would also look live while ignoring taps, which is worse than looking grey. The visible state is the right thing to fix, and the throttle stays at its present value.

Another option is to have updateSubmit itself cancel the pending callback. That is tempting, but updateSubmit is public, and a direct updateSubmit(false) made during a wait is currently followed by the scheduled re-enable. Making that call final would alter its meaning for any caller relying on it. I keep the cancellation in postDelayEnable and in the finish handler, the two places where the intent is clear.

When time runs out, onFinish already clears the handler before it greys the button, and that behaviour has to survive. For a click at 0 and a finish at 2000, the pending callback is dropped and the button stays grey, both now and afterwards. I route this through the same small helper postDelayEnable uses, so there is one way to cancel. It must stay outside the timeText check, as it is today, because the check only covers view updates.

A pattern set after time has run out is a separate case. Today it starts a wait that ends with the button on, and I leave that alone. A sticky time-up flag would need a rule for when it resets, and the host may well begin a fresh question that way. Guessing wrong would leave the button grey with no way back, so this change only governs overlapping waits.

The other half of the work is updateSubmit. It repeats the same three setter calls in six branches, and INTEGRAL and KNOCKOUT are identical down to the image names. Since the whole point is a button whose state can be trusted, I want a single place where image, clickable and enabled move together. The choice of image goes into a private lookup, and updateSubmit applies the result once for both values of its argument.

The mapping must not shift. For PATTERN_ROB, true still gives btn_tijiao_zuoti and false btn_pk_tijiao_grey. For the other two, true gives btn_xiayiti_zuoti and false btn_xiayiti_xiayiti. A pattern outside the three currently matches no branch and leaves the button untouched, so the lookup returns 0 there and updateSubmit returns early. Setting image 0 instead would blank the button. The only reordering is that the grey image is now set before the two flags rather than after them, all within one call on the same view, so nothing is drawn in between.

The unknown-pattern case also explains why the throttle has to remain. With no recognised pattern the button never greys, so DURATION is the only limit on repeated 101 events. The present comment in the click listener says the throttle matters only if something re-enables the button sooner, and the overlapping callback was exactly such a thing. I reword it to name the case that is left, and I correct the other comments that speak of several pending re-enables.

A test should drive a controllable main looper. It should call postDelayEnable at 0 and 2500 with a known pattern, then check that the button is disabled at 3000 and just before 5500, and enabled at 5500. A second should finish the timer during a wait and confirm the button stays disabled past the original deadline. A third should run each of the three patterns with true and false and compare images and flags, and then check that an unrecognised pattern changes neither.

@@ -1,9 +1,10 @@
 /*
  * Draws a competition title bar with a countdown, a submit button and three drawing-tool buttons,
  * and reports events to its host through onChildViewClick codes. Submit clicks pass a 2000 ms
- * throttle and send 101. Each click then greys the button and schedules its re-enable. A listener
- * on the shared ExerciseTimerHelper shows the countdown on each tick. When time runs out it
- * cancels pending re-enables, greys submit and sends 103. Tool choices pass through
+ * throttle and send 101. Each accepted click and each new pattern greys the button and restarts
+ * its single delayed re-enable. A listener on the shared ExerciseTimerHelper shows the countdown
+ * on each tick. When time runs out it cancels the pending re-enable, greys submit and sends 103.
+ * Tool choices pass through
  * setNewDrawType, which keeps curIsWrite, curDrawType and the buttons' selected state in step and
  * sends 8.
  */
@@ -39,16 +40,26 @@
 
     private static final long DURATION = 2000;//两次提交之间的最小时间间隔
     /**
+     * Time in ms the submit button stays grey, counted from the latest accepted click or new
+     * pattern.
+     */
+    private static final long SUBMIT_GREY_TIME = 3000;
+    /**
      * Time in ms of the last accepted submit click. Starting at 0 lets the first click pass, since
      * the current time minus 0 is far above 2000.
      */
     long firstTime = 0;
     private ExerciseTimerHelper.SimpleExerciseTimerListener simpleExerciseTimerListener;
     /**
-     * Holds the delayed re-enable callbacks. onFinish clears all of them at once by passing null
-     * to removeCallbacksAndMessages.
+     * Runs the delayed re-enable. Only enableRunnable is ever posted here, and at most one of it
+     * is pending at any time.
      */
     private final Handler enableHandler = new Handler();
+    /**
+     * Turns submit back on at the end of the grey period. It is kept in a field so that a pending
+     * run can be cancelled. The pattern is read when it runs, not when it is posted.
+     */
+    private final Runnable enableRunnable = () -> updateSubmit(true);
     public static final int ERASER = 0;//橡皮
     public static final int PEN = 1;//画笔
     public static final int TOOL = 2;//各种工具
@@ -126,8 +137,9 @@
             if(System.currentTimeMillis() - firstTime > DURATION){
                 onChildViewClick(v,101);
                 firstTime = System.currentTimeMillis();
-                // The button is greyed for 3000 ms, longer than the 2000 ms throttle, so the
-                // throttle only matters if something re-enables it sooner.
+                // The grey period is longer than the throttle, so the throttle mainly matters
+                // while the pattern is not a known one, because updateSubmit then leaves the
+                // button on.
                 postDelayEnable();
             }
         });
@@ -149,7 +161,7 @@
             public void onFinish() {
                 // Without this, a re-enable scheduled shortly before the end would turn submit
                 // back on after time is up.
-                enableHandler.removeCallbacksAndMessages(null);
+                cancelDelayEnable();
                 if (timeText != null) {
                     timeText.setText("倒计时：00:00");
                     updateSubmit(false);
@@ -166,7 +178,8 @@
 
     /**
      * Stores the pattern first, because updateSubmit reads it both now and when the delayed
-     * re-enable runs.
+     * re-enable runs. The grey period starts again from this call, even if a submit click has
+     * already started one.
      */
     public void updateCptType(int type) {
         this.pattern = type;
@@ -183,52 +196,49 @@
     }
 
     /**
-     * INTEGRAL and KNOCKOUT use the same pair of images, while ROB uses the submit images. true
-     * sets clickable and enabled, and false clears both and shows the grey image.
+     * Changes image, clickable and enabled together. true shows the active image and accepts
+     * clicks, and false shows the grey image and blocks them. A pattern without images leaves the
+     * button unchanged.
      */
     public void updateSubmit(boolean b) {
-        if (pattern == TdConfig.PATTERN_INTEGRAL) {
-            if (b) {
-                submitImage.setImageResource(R.mipmap.btn_xiayiti_zuoti);
-                submitImage.setClickable(true);
-                submitImage.setEnabled(true);
-            } else {
-                submitImage.setClickable(false);
-                submitImage.setEnabled(false);
-                submitImage.setImageResource(R.mipmap.btn_xiayiti_xiayiti);
-            }
+        int imageRes = getSubmitImageRes(b);
+        if (imageRes == 0) {
+            return;
+        }
+        submitImage.setImageResource(imageRes);
+        submitImage.setClickable(b);
+        submitImage.setEnabled(b);
+    }
+
+    /**
+     * INTEGRAL and KNOCKOUT use the same pair of images, while ROB uses the submit images. Returns
+     * 0 for any other pattern.
+     */
+    private int getSubmitImageRes(boolean b) {
+        if (pattern == TdConfig.PATTERN_INTEGRAL || pattern == TdConfig.PATTERN_KNOCKOUT) {
+            return b ? R.mipmap.btn_xiayiti_zuoti : R.mipmap.btn_xiayiti_xiayiti;
         } else if (pattern == TdConfig.PATTERN_ROB) {
-            if (b) {
-                submitImage.setImageResource(R.mipmap.btn_tijiao_zuoti);
-                submitImage.setClickable(true);
-                submitImage.setEnabled(true);
-            } else {
-                submitImage.setClickable(false);
-                submitImage.setEnabled(false);
-                submitImage.setImageResource(R.mipmap.btn_pk_tijiao_grey);
-            }
-        } else if (pattern == TdConfig.PATTERN_KNOCKOUT) {
-            if (b) {
-                submitImage.setImageResource(R.mipmap.btn_xiayiti_zuoti);
-                submitImage.setClickable(true);
-                submitImage.setEnabled(true);
-            } else {
-                submitImage.setClickable(false);
-                submitImage.setEnabled(false);
-                submitImage.setImageResource(R.mipmap.btn_xiayiti_xiayiti);
-            }
-        }
-    }
-
-    /**
-     * Greys the button now and re-enables it 3000 ms later. Only the time running out cancels the
-     * posted callback, so each call schedules its own re-enable.
+            return b ? R.mipmap.btn_tijiao_zuoti : R.mipmap.btn_pk_tijiao_grey;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the pending re-enable, if there is one. The button keeps its current state.
+     */
+    private void cancelDelayEnable() {
+        enableHandler.removeCallbacks(enableRunnable);
+    }
+
+    /**
+     * Greys the button now and re-enables it SUBMIT_GREY_TIME later. A re-enable still pending
+     * from an earlier call is dropped first, so the latest call alone decides when the button
+     * comes back.
      */
     public void postDelayEnable() {
+        cancelDelayEnable();
         updateSubmit(false);
-        enableHandler.postDelayed(() -> {
-            updateSubmit(true);
-        }, 3000);
+        enableHandler.postDelayed(enableRunnable, SUBMIT_GREY_TIME);
     }
 
     @Override
